Dragging the effect seek bar on the video effect page passes every single progress change straight to the beautify presenter. On a fast display that is far more updates than a camera preview can usefully show, and all of that work runs on the main thread while the user is dragging. Please limit how often a drag reaches the presenter, so that intermediate values may be skipped. The value the user ends on must always be applied, and to the effect it was chosen for. Progress set by the program must still go through immediately.

The hot path on this page is `onProgressChanged`. Its whole body today is a call to `beautifyPresenter.onSkinProgressChanged(progress, fromUser)`, so each step of the thumb becomes one presenter call. Both tracking callbacks are empty, which means nothing distinguishes a value passed on the way from the value the user settles on.

`SeekBar` reports changes on the main thread, and touch moves usually arrive about once per display frame. A one-second drag on a 60 Hz screen can therefore produce up to about 60 presenter calls, and a 120 Hz screen can double that. I infer that each call updates effect parameters and probably the stored beauty setting too, so the work is likely not trivial. A camera preview generally runs at a lower rate than the display, so many of those updates are replaced before anyone can see them.

Merging changes per display frame would be the obvious first idea, but the platform already batches touch moves that way, so it would save almost nothing. Applying the value only in `onStopTrackingTouch` would be cheapest, but it would remove the live preview that makes the slider usable. A time limit sits between the two. I choose 50 ms, which allows about 20 updates per second: the picture still follows the finger, and a 60 Hz drag costs roughly a third of the calls.

The limit needs an immediate first call and a guaranteed last one. If at least 50 ms have passed since the last user value was delivered, the new value goes to the presenter directly, so a normal drag or a single tap responds without delay. Otherwise I keep the value in `pendingProgress` and schedule one callback for the remaining time. Further changes before that callback only overwrite the held value, so there is never more than one callback waiting and the newest value wins.

Take a drag that reports 40 at 1000 ms, 43 at 1016 ms, 47 at 1033 ms and 50 at 1058 ms, with the finger lifted at 1060 ms. The present code calls the presenter four times, with 40, 43, 47 and 50. With the limit, 40 is delivered at once. Then 43 is held with 34 ms left to wait, and 47 replaces it. The callback fires at about 1050 ms and delivers 47. The value 50 is held at 1058 ms and delivered when tracking stops at 1060 ms. That makes three calls, and the final value is the same 50.

Lifting the finger must not depend on the timer, so `onStopTrackingTouch` delivers whatever is held. If nothing is held, it does nothing, and the presenter does not receive the last value twice. Changes from a keyboard or an accessibility action also arrive with `fromUser` true but may come without tracking callbacks. For those the scheduled callback is what guarantees delivery, so I keep the timer independent of any touch state.

Changes with `fromUser` false must not be delayed. They come from the program, for instance when `onEffectProgress` positions the bar, and the presenter should see them exactly when it does today. They bypass the limit and do not move `lastProgressTime` either, so setting the bar from code does not make the next drag start late. Held values are always delivered with `fromUser` true, because only user changes can be held.

The harder part is which effect a held value belongs to. `onPageSelected` points the presenter at another panel, and a value delivered after that could land on the wrong one. I therefore deliver the held value before `setActivePanel` runs. The reset click has the same ordering problem: today any dragged value reaches the presenter before `onSkinPanelShown()`, and a late callback could undo the reset. Delivering first keeps that order.

`onEffectProgress` is different, because the presenter calls it and has probably already selected the effect it reports. Delivering a held value there could apply the old effect's strength to the new one, so I drop it instead. This should be rare, since lifting the finger has already emptied the held value, and it mostly needs a second finger tapping another effect during a drag. The drop has to be explicit in that method, because assigning the progress the bar already shows does not trigger `onProgressChanged`. It is worth checking that the presenter does not call `onEffectProgress` mid-drag for any other reason.

The presenter may also call back into `onEffectProgress` while it handles a delivered value. For that reason `deliverProgress` clears the held value and its callback before it calls the presenter. A nested call then finds nothing to drop, and the value being delivered is not lost. The same clearing covers a busy main thread: if a new change arrives after the 50 ms but before the late callback has run, the new value is delivered and the old one is discarded rather than applied afterwards.

On teardown a callback posted on the view could still fire after the fragment has started releasing things. `onDestroyView` therefore delivers the held value at its start, before the pager adapter is cleared, which also removes the callback. For the timing I use `SystemClock.uptimeMillis()`, because `postDelayed` runs on that same clock and the computed wait therefore matches when the callback fires. `TeleVideoConfActivity` creates the fragment through `newInstance` and uses the `TAG` and tab constants, and none of that needs to change.

A test should drive `onProgressChanged` with a controlled clock and a recording presenter. It should pin down that the first user value is immediate, that a burst within 50 ms yields only its newest value, and that stopping the drag delivers the last value exactly once. It should also check that a change with `fromUser` false is never delayed. The ordering cases matter most: a held value arrives before a panel switch and before a reset, and never arrives after `onEffectProgress` or after the view is destroyed.

@@ -175,6 +175,16 @@
      * set makes confirmExit offer to open the camera.
      */
     private val enabledEffectTypes = HashSet<VideoEffectType>()
+    /**
+     * The newest user progress the presenter has not received yet, or null when there is none.
+     * While it is set, progressFlusher is scheduled on the seek bar.
+     */
+    private var pendingProgress: Int? = null
+    /**
+     * Uptime at which the last user progress was delivered to the presenter.
+     */
+    private var lastProgressTime = 0L
+    private val progressFlusher = Runnable { flushPendingProgress() }
 
 
     override fun getLayoutId(): Int {
@@ -194,6 +204,8 @@
             offscreenPageLimit = 2
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
+                    // A held progress belongs to the panel that is being left.
+                    flushPendingProgress()
                     // Keeps the presenter pointed at the visible panel so that seek bar and reset
                     // actions reach the right panel.
                     beautifyPresenter.setActivePanel(beautifyPanels[position].fragment)
@@ -287,6 +299,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Delivers the last dragged value now, so that no callback outlives the view.
+        flushPendingProgress()
         viewPager?.run {
             adapter = null
         }
@@ -320,6 +334,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.video_effect_reset -> {
+                // A held progress must not arrive after the reset and undo it.
+                flushPendingProgress()
                 beautifyPresenter.onSkinPanelShown()
             }
             R.id.video_effect_i_known -> {
@@ -417,13 +433,47 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // The value the user ends on is applied at once and never skipped.
+        flushPendingProgress()
+    }
+
     /**
      * Receives both user drags and the progress set by onEffectProgress; fromUser tells them apart
-     * for the presenter.
+     * for the presenter. User changes reach the presenter at most once per PROGRESS_INTERVAL_MS
+     * while dragging, and only the newest held value is kept; other changes pass immediately.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        val wait = lastProgressTime + PROGRESS_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (!fromUser || wait <= 0) {
+            deliverProgress(progress, fromUser)
+            return
+        }
+        if (pendingProgress == null) {
+            this.seekBar?.postDelayed(progressFlusher, wait)
+        }
+        pendingProgress = progress
+    }
+
+    private fun flushPendingProgress() {
+        val progress = pendingProgress ?: return
+        deliverProgress(progress, true)
+    }
+
+    private fun deliverProgress(progress: Int, fromUser: Boolean) {
+        // Cleared before the call, because the presenter may call back into onEffectProgress.
+        dropPendingProgress()
+        if (fromUser) {
+            lastProgressTime = SystemClock.uptimeMillis()
+        }
         beautifyPresenter.onSkinProgressChanged(progress, fromUser)
+    }
+
+    private fun dropPendingProgress() {
+        if (pendingProgress != null) {
+            pendingProgress = null
+            seekBar?.removeCallbacks(progressFlusher)
+        }
     }
 
     override fun onStateChange(prevStatus: IConfSession.ConfState?, newStatus: IConfSession.ConfState?) {
@@ -445,6 +495,8 @@
     }
 
     override fun onEffectProgress(visible: Boolean, progress: Int) {
+        // The presenter may have moved to another effect, so a held progress no longer applies.
+        dropPendingProgress()
         seekBar?.let {
             it.visibility = if (visible) View.VISIBLE else View.GONE
             // Showing the seek bar sets its progress and also dismisses the setting tips, which
@@ -492,6 +544,11 @@
         const val TAG = "TeleVideoEffectFragment"
         private const val ARG_SELECT_TAB = "arg_select_tab"
 
+        /**
+         * Shortest time between two user progress updates during a drag, about 20 per second.
+         */
+        private const val PROGRESS_INTERVAL_MS = 50L
+
         @JvmStatic
         fun newInstance(context: ConfOperations, index: Int): TeleVideoEffectFragment {
             return TeleVideoEffectFragment().apply {
